Pressing Start on the practice screen hides the start panel first. Today the panel only comes back when a permission is denied. If recording fails to start for any other reason, the panel stays hidden and the user cannot try again without leaving the screen. The cases are: external storage is not mounted, the recordings folder cannot be created, or the recorder reports that it could not be initialised. A failed folder creation is also ignored, so a recording is started into a path that does not exist. Every failed start should show its message and bring the start panel back.

The start panel, startLinear, is the only way into a recording on this screen. The click listener on startBtn calls requestPermission() and then sets startLinear to GONE. requestPermission either asks for the missing permissions or, when all three are already held, calls startRecord() directly within the same click. The only place that makes the panel visible again is the denied branch of onRequestPermissionsResult. Every other way a start can fail leaves the panel gone.

The first such way is in startRecord itself. When the external storage state is not MEDIA_MOUNTED, it shows the toast "Unable to write file on device." with LENGTH_LONG and returns. Nothing is recorded and nothing restores the panel. Take a user who already holds RECORD_AUDIO and both storage permissions and presses Start while storage is unmounted. The toast appears, requestPermission returns, and the listener's next line hides the panel. The screen is left with no start button. If the user had to grant permissions first, the same happens through onRequestPermissionsResult. Its granted branch calls startRecord, the storage check fails, and the panel stays hidden from the original press.

The second way is folder creation. The code calls folder.mkdirs() when the folder does not exist but ignores the result. If mkdirs fails, for example because a plain file already has that name or the directory is not writable, the method still passes folder.getPath() + "/" + filename to setAudioFile and calls startRecording. The recording then aims at a file in a directory that is not there. What PhonemeAnalysis does with that has to be checked. At best it reports an error through onError. At worst it runs with nothing being saved. Either way, the user gets no retry.

The third way is onStartRecord. It shows the alertAudioRecordersInit text followed by " : " and the state code. That reads as the recorder saying it could not be initialised, so probably no recording is running after this callback. It also shows its toast through runOnUiThread, which means it can come from a worker thread. The panel stays hidden here too.

I want one helper that ends a start attempt which did not produce a recording. It shows the message with the duration it already has and sets startLinear back to VISIBLE. Both happen inside runOnUiThread, because onStartRecord may come from a worker thread and only the UI thread may touch views. On the UI thread, runOnUiThread runs the action immediately. So the permission-denied branch, which already runs on the UI thread, keeps its exact behaviour: toast "Access Permission Denied" with LENGTH_SHORT, then the panel becomes visible. That branch uses the helper too, so every failed start takes the same route. The message texts and durations stay as they are. The folder failure reuses the storage message "Unable to write file on device." with LENGTH_LONG, because to the user it is the same problem. I add no new wording.

The order in the click listener also has to change, or the helper is useless in the direct path. runOnUiThread runs synchronously on the UI thread. When startRecord fails inside requestPermission, the helper makes the panel visible before requestPermission returns, and the listener's trailing setVisibility(GONE) would hide it again. Hiding the panel first and then calling requestPermission fixes that. In the permission-dialog path the order makes no difference, because the result arrives later. In the success path the panel stays hidden, as it does today.

An alternative would be to leave the panel visible and only hide it once a recording is confirmed to run. The file has no signal for a successful start, though: onStartRecord is only used for the failure toast. Hiding at press time and restoring on each known failure keeps the current look and stops a second tap from starting a second recording while the first one begins.

For the folder, I replace "create if missing, ignore the result" with a single condition: if the folder is not a directory and mkdirs fails, the start fails. I test isDirectory rather than exists, so a plain file already using the folder's name counts as failure and not as a ready folder. A folder that already exists skips mkdirs entirely, as today. A successful mkdirs continues to setAudioFile and startRecording, as today. The filename is still built at the top of startRecord before any check, so getFileName behaves exactly as now, even on a failed attempt.

Two concrete cases. Case one: storage is unmounted and all permissions are held. Today the toast shows, then the panel goes GONE and stays GONE. After the fix, the panel is hidden, the toast shows, and the panel is VISIBLE again by the time the click handler returns. Case two: the Music folder path is taken by a regular file. Today mkdirs returns false unnoticed, setAudioFile receives a path under a non-directory, and startRecording is called. After the fix, neither setAudioFile nor startRecording is called, the long toast appears, and the panel comes back.

For onStartRecord I only change how the message and the panel are delivered. The text stays the string resource plus " : " plus the state, shown with LENGTH_SHORT. I do not call stopRecording or setCurrentState from this callback. It may run on the recorder's own thread, and calling back into PhonemeAnalysis from there is something I would rather not assume is safe. If the next startRecording needs the recorder back in AUDIORECORD_CREATE_STATE first, as resetAll does it, that still has to be checked against PhonemeAnalysis.

onError is left alone. Util.onLibraryError owns that handling, and an error in the middle of a recording does not mean the recorder has stopped. Showing the panel there could let a second start overlap a running recording.

Comments that become false need updating. The onCreate comment currently says onRequestPermissionsResult shows the panel again if access is denied, and it must explain why the hide now comes first. The storage comment in startRecord gains the panel's return. The header paragraph at the top of the file should say that a press which does not end in a running recording brings the panel back. The denied branch's comment about the panel coming back stays true.

Nothing a caller relies on changes. The class's public surface, the permission request code, the saved-state keys, the preference keys and the stored score format are all untouched. The new helper is private. PhonemeActivity still starts the screen with the same extras.

A test should pin down three behaviours. First, with all permissions granted and storage reported as unmounted, a click on startBtn leaves startLinear VISIBLE, shows the long storage toast, and never reaches setAudioFile. Second, with a regular file at the folder path, the same click also leaves the panel visible and does not start a recording. Third, onStartRecord called from a background thread results in a visible panel once the main looper has run, with the toast text unchanged. A fourth check should confirm that a successful start still leaves the panel GONE, so the reordered listener has not broken the normal path.

@@ -2,8 +2,11 @@
  * Runs the practice screen for one sound. onCreate reads the sound and its settings from the
  * intent extras, or from the saved state after a restart, then fills the reference grid, gives
  * each of the six practice grids an empty adapter and creates one PhonemeAnalysis for the whole
- * screen. The start button goes through requestPermission to startRecord, either at once or after
- * onRequestPermissionsResult. While recording, PhonemeAnalysis calls back through OnAnalysis:
+ * screen. The start button hides the start panel and goes through requestPermission to
+ * startRecord, either at once or after onRequestPermissionsResult. Whenever that press does not
+ * end in a running recording (permission denied, no writable storage, recorder not initialised),
+ * the message is shown and the panel comes back so the user can try again. While recording,
+ * PhonemeAnalysis calls back through OnAnalysis:
  * onUpdate fills a grid, updateScore marks a card and appends to allScores, and onVolUpdate sizes
  * the bar. Leaving the screen runs updateScoresForAnimation, then resetAll, then finishes.
  */
@@ -151,11 +154,13 @@
         binding.startBtn.setVisibility(View.VISIBLE);
         binding.startLinear.setVisibility(View.VISIBLE);
 
-        // The start panel is hidden at once. onRequestPermissionsResult shows it again if access
-        // is denied.
+        // The start panel is hidden before anything else runs. requestPermission may call
+        // startRecord at once, and a start that fails there shows the panel again through
+        // onRecordNotStarted; hiding it afterwards would undo that and leave no way to retry.
+        // A denied permission in onRequestPermissionsResult shows it again the same way.
         binding.startBtn.setOnClickListener(v -> {
+            binding.startLinear.setVisibility(View.GONE);
             requestPermission();
-            binding.startLinear.setVisibility(View.GONE);
         });
     }
 
@@ -184,14 +189,18 @@
         filename = getResources().getString(R.string.filename) + (System.currentTimeMillis() / 1000) + "_" + selPhoneme + ".wav";
 
         // Without mounted external storage no file can be written, so the method returns after the
-        // toast and no recording starts.
+        // toast and no recording starts. The start panel comes back for another try.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            Toast.makeText(this, "Unable to write file on device.", Toast.LENGTH_LONG).show();
+            onRecordNotStarted("Unable to write file on device.", Toast.LENGTH_LONG);
             return;
         }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + getResources().getString(R.string.foldername) + "/");
-        if (!folder.exists()) {
-            folder.mkdirs();
+        // A folder that is missing and cannot be created (or a plain file in its place) leaves
+        // nowhere to record into, so this ends like missing storage instead of starting a
+        // recording into a path that does not exist.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            onRecordNotStarted("Unable to write file on device.", Toast.LENGTH_LONG);
+            return;
         }
         // The path must be set before startRecording, which records into it.
         phonemeAnalysis.setAudioFile(folder.getPath() + "/" + filename);
@@ -358,8 +367,8 @@
     @Override
     public void onStartRecord(int state) {
         // The state code is shown after the message, so the user sees which recorder state was
-        // reported.
-        runOnUiThread(() -> Toast.makeText(PracticeActivity.this, getResources().getString(R.string.alertAudioRecordersInit) + " : " + state, Toast.LENGTH_SHORT).show());
+        // reported. No recording runs after this report, so the start panel comes back as well.
+        onRecordNotStarted(getResources().getString(R.string.alertAudioRecordersInit) + " : " + state, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -451,10 +460,9 @@
                     && permissionMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 startRecord();
             } else {
-                Toast.makeText(this, "Access Permission Denied", Toast.LENGTH_SHORT).show();
                 // The start panel, hidden on the button press, comes back so the user can try
                 // again.
-                binding.startLinear.setVisibility(View.VISIBLE);
+                onRecordNotStarted("Access Permission Denied", Toast.LENGTH_SHORT);
             }
         } else {
             // Results for other request codes go to the default handling.
@@ -462,6 +470,18 @@
         }
     }
 
+    /**
+     * Ends a press of the start button that did not lead to a running recording: the message is
+     * shown and the start panel, hidden on the press, comes back so the user can try again. May be
+     * called off the UI thread, as onStartRecord can be; on the UI thread it runs at once.
+     */
+    private void onRecordNotStarted(String message, int duration) {
+        runOnUiThread(() -> {
+            Toast.makeText(PracticeActivity.this, message, duration).show();
+            binding.startLinear.setVisibility(View.VISIBLE);
+        });
+    }
+
 //------------------------------------------- Record - END -----------------------------------------------------------------------------------
 
 }
